The evaluation list is meant to reload when the user pulls it down, but the pull never does anything: swiping is switched off as soon as the view is set up, so the refresh callback is never reached. Pulling should work whenever a refresh callback has been given, before or after the view exists, and should stay impossible without one or once it is taken away, which also ends a running spinner. The spinner should last until the refresh is reported complete, even if the view is rebuilt meanwhile, and reporting completion before the view exists must not crash.

The class comment promises that a pull gesture shows the spinner and calls the RefreshEvaluation callback. The setup code in onViewCreated does not keep that promise: it attaches the refresh listener and then calls setEnabled(false) on the same SwipeRefreshLayout. A disabled SwipeRefreshLayout ignores the drag, so onRefresh does not run from a gesture. The comment beside the call admits as much, saying the listener fires only if the layout is enabled again later, and neither setRefreshEvaluation nor setRefreshComplete does that.

The activity clearly expects the feature. ServiceEvaluationRecyclerActivity passes a callback to its first fragment with setRefreshEvaluation, and calls setPostData and setRefreshComplete on it. So this is a wiring fault and not a feature nobody wanted.

The smallest remedy is to delete the setEnabled(false) call, but that exposes a second fault. The present onRefresh turns the spinner on before it looks at the callback. On a fragment with no callback, refreshEvaluation is null, nothing is asked to reload, and so nobody has a reason to call setRefreshComplete; the spinner would turn for good. The right condition for allowing a pull is therefore that a callback is present, which is exactly what setEnabled(refreshEvaluation != null) expresses.

That condition has to hold in either order of events. If the callback arrives first, onViewCreated reads the field and enables the layout. If the view comes first, setRefreshEvaluation must pass the new state to the layout itself, because storing the field alone would leave pulling off until the next rebuild. Passing null later has to switch pulling off again. In that case I also drop a refresh in progress, since the party that was to finish it has been withdrawn and a spinner without an owner is the very thing I want to avoid.

Once pulls really start refreshes, the time between pull and completion matters. Today that state lives only in the SwipeRefreshLayout, and a rebuilt view gets a fresh one that is not refreshing. With several of these fragments in one activity, probably behind tabs, a view being torn down and rebuilt during a load is quite ordinary. The fragment already has an isLoadingData field that starts as false and that the pull handler ignores, so I use it for this purpose instead of inventing another. It becomes true when a pull starts a refresh and false on completion, and a new view takes its spinner from it.

Restoring the spinner needs some care with timing. In onViewCreated the layout has not been measured yet, and some versions of the support library do not show the spinner properly if setRefreshing(true) is called that early. I post the call to the view so it runs after layout. The posted code reads isLoadingData when it runs and does not assume true, so a completion that lands in between is respected and the spinner does not come back after the work is done.

setRefreshComplete has a matching gap. It dereferences mSwipeRefreshLayout directly, and its comment warns that it must not be called before onViewCreated. A load that finishes early would then end in a NullPointerException. Now that the fragment itself remembers whether a refresh is running, completion has a meaning without a view: clear the flag, and touch the layout only if there is one. The order inside onRefresh matters too. The flag is set before refresh() is called, so a callback that completes synchronously leaves it false and not stuck at true.

Take a fragment with a callback set before its view is created. Under the present lines the layout ends up with enabled false, a downward drag does nothing, and refresh() is called zero times. Under the new lines enabled is true, the drag calls refresh() once, and isLoadingData is true until setRefreshComplete sets it back to false. If the view is rebuilt in between, the new layout shows the spinner, where today it would start idle. Now take a fragment with no callback where onRefresh is invoked anyway: at present it calls setRefreshing(true) and stops there, while the new lines call setRefreshing(false).

Tests should pin down that the layout is enabled when the callback is set on either side of view creation, and disabled with none or after null is passed. They should also cover a spinner that survives a rebuilt view, one that stays off when completion arrives while the view is gone, and setRefreshComplete on a fragment that has never had a view.

Two things still have to be checked by hand. Every fragment that receives a callback must also receive setRefreshComplete, or its spinner will stay on. And since the fragment is a ScrollableContainer, the surrounding scrollable layout probably handles vertical drags as well, so the pull should be tried on a device with the header both open and collapsed. Neither changes the public methods, whose signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that shows a pull-to-refresh list with two row types, a top item and comment
  * items, drawn from a list handed in through setPostData. A pull gesture shows the spinner and
- * calls the RefreshEvaluation callback given to setRefreshEvaluation; the spinner stays until
- * setRefreshComplete is called. Each scroll delta of the list goes to the subclass through
+ * calls the RefreshEvaluation callback given to setRefreshEvaluation; without a callback the list
+ * cannot be pulled. The spinner stays until setRefreshComplete is called, also when the view is
+ * rebuilt in the meantime. Each scroll delta of the list goes to the subclass through
  * setOnScrollListenerCatch, and getScrollableView exposes the same RecyclerView to
  * ScrollableHelper. The fragment registers itself on the app event bus in onCreate and
  * onViewCreated and unregisters in onDestroyView.
@@ -52,6 +53,10 @@
      */
     private List<RecyclerDataModel> mPostData = new ArrayList<>();
 
+    /**
+     * True from the pull that starts a refresh until setRefreshComplete. Kept in the fragment and
+     * not only in the SwipeRefreshLayout, so that a rebuilt view can show the spinner again.
+     */
     private boolean isLoadingData = false;
     private ServiceEvaluationRecyclerActivity.RefreshEvaluation refreshEvaluation;
     private Handler mHandler;
@@ -86,18 +91,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stays on after this call; only setRefreshComplete turns it off, so
-                // the callback owner must call it when its reload ends.
-                mSwipeRefreshLayout.setRefreshing(true);
-                if (refreshEvaluation != null) {
+                // The spinner stays on after this call until setRefreshComplete turns it off, so
+                // the callback owner must call it when its reload ends. The flag is set before
+                // refresh(), which may complete at once.
+                isLoadingData = refreshEvaluation != null;
+                mSwipeRefreshLayout.setRefreshing(isLoadingData);
+                if (isLoadingData) {
                     refreshEvaluation.refresh();
                 }
             }
         });
 
-        // Swipe is switched off right after the listener is set, so the listener fires only if the
-        // layout is enabled again later.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Without a callback nobody would end the refresh, so the list can be pulled only while
+        // one is set; setRefreshEvaluation updates this when the callback changes later.
+        mSwipeRefreshLayout.setEnabled(refreshEvaluation != null);
+        if (isLoadingData) {
+            // Posted because the spinner may not show if it is started before the first layout.
+            // The flag is read again then, as the refresh may have completed by that time.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(isLoadingData);
+                }
+            });
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
 
@@ -183,15 +200,30 @@
         }
     }
 
+    /**
+     * May be called before or after onViewCreated. The list can be pulled only while a callback is
+     * set; passing null also ends a refresh that is still running.
+     */
     public void setRefreshEvaluation(ServiceEvaluationRecyclerActivity.RefreshEvaluation refreshEvaluation) {
         this.refreshEvaluation = refreshEvaluation;
-    }
-
-    /**
-     * Must be called only after onViewCreated, since mSwipeRefreshLayout is assigned there.
+        if (refreshEvaluation == null) {
+            isLoadingData = false;
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(refreshEvaluation != null);
+            mSwipeRefreshLayout.setRefreshing(isLoadingData);
+        }
+    }
+
+    /**
+     * Ends the running refresh. Before onViewCreated there is no spinner to stop, and only the
+     * loading state is cleared.
      */
     public void setRefreshComplete() {
-        mSwipeRefreshLayout.setRefreshing(false);
+        isLoadingData = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 }
